Guarantee titles with stray spaces around them are drawn with those spaces, so an end-aligned title can sit away from the card's trailing edge. A title made only of spaces, or an empty one, still produces a title text with nothing to read. Titles should be shown without surrounding white space, non-breaking spaces included, and a blank title should take no place in the card.

The content takes the guarantee's title exactly as `getTitle()` returns it, upper-cases it with `Locale.ROOT` and hands the result to `TextAtoms.TextTitle1Atom`. The modifier aligns that text to the end of the column with horizontal padding. Upper-casing does not touch spaces, so whatever surrounds the title is passed on with it. What gets aligned is the text's box, and trailing spaces probably count towards its width, so the visible letters stop short of the trailing edge. The atom is also called unconditionally, so a blank title still yields a text element that probably takes up a line's height in the card.

Both symptoms come from treating the raw title as display text, so I want to clean it once, where it is read, and let the result decide whether anything is emitted. Plain `String.trim()` is tempting, but it only removes characters up to U+0020 and leaves U+00A0, which is quite likely in typographically careful titles. `String.strip()` does not help either, since it relies on `Character.isWhitespace`, which excludes non-breaking spaces. A small helper that accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` does covers tabs, line breaks and the non-breaking forms together.

Take the title "Vol" followed by one U+00A0. Today the atom receives "VOL" plus that space, four characters; with the cleaned title it receives "VOL", three characters, and those letters are what gets aligned. Take a title of two ordinary spaces: today the atom receives the two spaces, whereas afterwards the cleaned title is empty and the atom is not called at all. A title such as "Bris de glace" has nothing at its ends to remove, and its inner spaces stay, so it still becomes "BRIS DE GLACE".

For the blank case I prefer a condition around the text call to a return from the middle of the method. The tracing check that calls `traceEventEnd()` follows directly, and an early return at this point would leave it out. The atom is the only thing emitted here before that check, so leaving it out does not shift any later text in this stretch of code. The modifier is still built for a blank title; it is simply unused, and moving it inside the condition would gain little. The arguments to the atom, including the flags 384 and 8, remain as they are, and so does the locale choice.

A test should pin the text passed on for a title with leading and trailing ordinary spaces, one ending in U+00A0, one with inner spaces, and one that is already clean. It should also check that an empty title and one made only of white space emit no text. The helper's two loops must not cross when every character is a space: the first one runs `start` up to `end`, the second then stops at once, and `substring` returns an empty string. A missing title is not part of this: a null would fail on the first use of the string, as it does now.

@@ -51,16 +51,39 @@
         // The padding is horizontal only; the vertical value is left to its default. Alignment to
         // End places the title at the trailing edge of the card.
         Modifier modifier = columnScope.align(PaddingKt.padding$default(Modifier.Companion, Spacing.Medium.getSize(), 0.0f, 2, (Object) null), Alignment.Companion.getEnd());
-        String title = this.$guarantee.getTitle();
-        // Locale.ROOT makes the upper-casing independent of the device language, so the same title
-        // always produces the same text.
-        Locale locale = Locale.ROOT;
-        String strToUpperCase = title.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
-        TextAtoms.TextTitle1Atom(modifier, strToUpperCase, true, 0L, composer, 384, 8);
+        String title = trimSpaces(this.$guarantee.getTitle());
+        // A blank title emits no text, so that it leaves no empty line in the card.
+        if (!title.isEmpty()) {
+            // Locale.ROOT makes the upper-casing independent of the device language, so the same
+            // title always produces the same text.
+            Locale locale = Locale.ROOT;
+            String strToUpperCase = title.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
+            TextAtoms.TextTitle1Atom(modifier, strToUpperCase, true, 0L, composer, 384, 8);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Removes white space at both ends. Unlike String.trim() this includes non-breaking spaces,
+     * which would also push the title away from the trailing edge.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // kotlin.jvm.functions.Function3
